With primary enforcement on, the set-inclusion activity filter checks only the second activity of an overlap against the ID set. An overlap between the primary activity and one outside the set can therefore pass, and the result depends on argument order. Please let filters opt in to a stricter rule where both activities must be in the set. Existing filters must behave exactly as they do now.

The gap is in passesFilterForOverlap. When _enforcePrimaryId is true, the comment there states the rule plainly: only act2 is checked against the set, and act1 matters only as a possible supplier of the primary ID. So if act2 is itself the primary activity, nothing asks whether act1 belongs to the set at all. When _enforcePrimaryId is false, the decision goes to the inherited overlap rule, which probably has its own view of the two activities and still has to be checked.

Take a primary ID of A and an _idSet holding A and B. With act1 carrying C and act2 carrying A, the present rule accepts the overlap, because act2 supplies the primary ID and is in the set. Swap the two, and act2 carries C, which is not in the set, so the overlap is rejected. With the stricter rule turned on, both orders give false, because C fails whichever side it is on. An overlap of B with A passes in either order under both rules, since both IDs are in the set and one of them is the primary.

I don't want to tighten the rule for everyone. The one-sided check is documented in the code, and a caller may rely on it, for instance by asking about each pair in both orders. An opt-in is safer, and a constructor argument suits it because primary enforcement is already chosen that way. The two-argument constructor stays and delegates with false, so current subclasses compile and get the same answers. I keep the new flag as a protected field beside the others, so subclasses can reach it in the same way.

I put the stricter test at the top of the method, ahead of the branch on _enforcePrimaryId. If it sat below that branch, a filter that asks for both activities but no primary would silently have its request ignored. At the top it only ever narrows the result: a pair that survives it still has to satisfy the inherited rule or the primary rule. I reuse passesFilter for each side instead of testing _idSet directly, so a subclass that refines that method has its refinement respected. An activity for which getId returns null should then be rejected on either side, as passesFilter probably treats a missing ID as not included. The existing comment about act2 needs rewording, because it no longer holds when the stricter rule is on.

A test should pin down the C and A pair in both orders, with the flag off and on, and the B and A pair as the accepted case. It should also cover a null ID for act1 next to a primary act2, which is tolerated by default and rejected under the stricter rule. Finally, a filter without primary enforcement but with the flag on should reject a pair when either side is outside the set.

@@ -22,13 +22,33 @@
         protected Set<Identifier> _idSet = new HashSet<Identifier>();
         
         /**
+         * If true, an overlap passes only if both of its activities pass this filter themselves
+         */
+        protected boolean _requireBothIncluded;
+        
+        /**
+         * Creates a filter that does not require both activities of an overlap to be included
+         * 
          * @param primaryId If enforcePrimaryInclusion is false, this field is ignored
          * @param enforcePrimaryInclusion If true, an overlap passes only if one of the two
          * activities has primaryId as its ID
          */
         public ActivityFilter_SetInclusion(Identifier primaryId, boolean enforcePrimaryInclusion) {
+            this(primaryId, enforcePrimaryInclusion, false);
+        }
+        
+        /**
+         * @param primaryId If enforcePrimaryInclusion is false, this field is ignored
+         * @param enforcePrimaryInclusion If true, an overlap passes only if one of the two
+         * activities has primaryId as its ID
+         * @param requireBothIncluded If true, an overlap passes only if both activities are
+         * included, whether or not the primary ID is enforced
+         */
+        public ActivityFilter_SetInclusion(Identifier primaryId, boolean enforcePrimaryInclusion,
+                boolean requireBothIncluded) {
             _primaryId = primaryId;
             _enforcePrimaryId = enforcePrimaryInclusion;
+            _requireBothIncluded = requireBothIncluded;
         }
         
         @Override
@@ -51,10 +71,14 @@
         
         @Override
         public boolean passesFilterForOverlap(Activity act1, Activity act2) {
+            // Checked first so that it holds with and without primary enforcement.
+            if (_requireBothIncluded && !(passesFilter(act1) && passesFilter(act2))) return false;
+            
             // Without primary enforcement, the inherited overlap rule applies unchanged.
             if (!_enforcePrimaryId) return super.passesFilterForOverlap(act1, act2);
             
-            // Only act2 is checked against the set; act1 just has to supply the primary ID when
+            // From here on, only act2 is checked against the set; unless both activities are
+            // required to be included, act1 just has to supply the primary ID when
             // act2 does not. A null id1 leaves act2 alone to supply the primary ID.
             Identifier id1 = getId(act1);
             Identifier id2 = getId(act2);
